On the offline payment screen, a remittance voucher that has been uploaded by mistake cannot be taken back. Tapping its slot only opens the picker again, so a wrong image can be swapped for another one but never dropped, and it goes out with the payment proof. Someone who tapped one slot too many should not have to find a second image to cover it. Tapping a slot that already holds an uploaded voucher should offer a choice between picking another image, removing the voucher, and cancelling. Empty slots should behave as they do now.

The voucher row has one reaction to a tap. Whatever the slot holds, the click listener goes straight into PermissionX, asks for the camera permission, and on a full grant stores the position in currentPosition and calls SlectImageUtils.selectImage. The listener never looks at the slot itself, so an empty placeholder and a slot with an uploaded image are treated alike.

That is fine for filling a slot and good enough for replacing an image, but it leaves no way back to empty. The proof is built from every non-null ossUrl in slot order, so a slot that was filled once contributes an address until the screen is closed. A user who picks the wrong picture can only cover it with another one. If there is no other picture to send, the choice is between submitting a wrong voucher and leaving the screen, which loses the other uploads too.

Take a user with slots 0 and 3 filled, with addresses a and b, where b is a mistake. Today a tap on slot 3 leads to the permission request and then the picker. Cancelling the pick leaves the slot as it was, so the proof still holds a and b. With the new behaviour the same tap opens a small dialog; choosing 删除 empties slot 3, and the proof then holds only a. Slot 0 keeps its image and its place.

For a second case, take a tap on slot 1 of the same row, which is empty. Today it asks for the permission, records 1 in currentPosition and opens the picker. Afterwards it does the same thing, because the listener finds a null ossUrl and goes directly to pickVoucher(1). The common path of filling slots one after another gains no extra tap, and that matters because most visits to this screen probably only ever do that.

I considered a long press for removal, which would leave the tap alone. It is a smaller change, but nothing on the screen would tell the user it exists, and a feature for undoing a mistake is of little use if it has to be guessed. A delete icon in the corner of each cell would be easier to find, but it needs a change in the item layout and its own click handling. A choice on tap is discoverable and stays within this class. The price is one more tap when replacing an image, which I accept because replacing is the rarer action and the dialog names it first.

What counts as filled needs a decision. I use ossUrl != null, the same test that decides whether an address goes into the proof. So the dialog appears exactly for the slots that would be sent. If an upload ever came back with a null address, the slot would have a local path but nothing to send, and a tap there opens the picker at once. That is the sensible reaction, since what the user needs at that point is another attempt. It does mean such a preview cannot be cleared, but it does no harm to the proof.

For removal I put a new TakePhotoBean into the slot instead of resetting fields one at a time. An unused slot is an empty bean, so the removed slot returns to that state without my having to know which fields matter. The adapter shows photoDatalist itself, as the comment by the setup says, so replacing the element and calling notifyDataSetChanged is enough to redraw the cell. I use set and not remove, because taking the element out would shrink the row below five slots and shift the later vouchers.

The permission and picker chain has to be reachable from two places now: directly from an empty slot and from the replace choice. I move it as it stands into pickVoucher, with the same texts, the same permission and the same order of recording the slot before opening the picker. One effect of putting the choice in front is that removing a voucher never asks for the camera permission. That is right, because nothing is being captured or chosen.

currentPosition deserves a check, since the result handler relies on it. It is still written only after all permissions are granted and immediately before the picker opens, so neither opening the dialog nor removing a voucher touches it. Its comment calls it the slot tapped last, which would no longer hold after a tap that ends in removal or cancel, so I reword that. The description at the top of the class also says that any tap leads to the picker and needs the same correction.

Choosing to replace does not clear the old image first. If the user picks 重新选择 and then backs out of the picker or denies the permission, the slot still holds the earlier voucher. Clearing up front would turn an aborted replacement into a silent loss. Dismissing the dialog, whether through 取消 or by touching outside it, runs neither choice, so that also leaves everything in place.

If the last voucher is removed, no address is left to collect, which is the same state as a visit where nothing was uploaded. The comment on the collecting method says that the submit is then blocked, so I need no rule of my own for that case. Nothing about the shape of the request changes either; the array simply has fewer entries. The screen is opened by PayCenterActivity through an ordinary Intent, and that start is unaffected.

A test should fill slots 0 and 3, tap slot 3, choose removal, and check that the row still has five entries, that slot 0 is untouched and that only its address is collected. It should also check that a tap on an empty slot shows no dialog, that cancelling the dialog changes nothing, and that replacing slot 3 leads to currentPosition being 3. The dialog and the picker both need a running activity, so these probably belong in an instrumented or Robolectric style test.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline payment screen for an order passed in the "orderBean" intent extra. It loads
  * the payee accounts from the server into a single-choice list and shows five slots for remittance
- * voucher images. Tapping a slot asks for camera permission, saves the slot index in
- * currentPosition and opens the image picker. onActivityResult then uploads the picked image and
+ * voucher images. Tapping an empty slot asks for camera permission, saves the slot index in
+ * currentPosition and opens the image picker. Tapping a slot with an uploaded voucher first offers
+ * to replace or remove it. After a pick, onActivityResult uploads the picked image and
  * writes both the returned address and the local path into that same slot. The submit button sends
  * the order id, payType "5" and the uploaded addresses as proof, and closes the screen when the
  * server answers errorCode "0".
@@ -10,6 +11,7 @@
 package com.valrarel.xiaotuan.pay.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -73,7 +75,7 @@
     private ArrayList<GoodsBean> accountDatalist;
 
     /**
-     * Index of the voucher slot tapped last. It is set just before the picker opens and read in
+     * Index of the voucher slot being filled. It is set just before the picker opens and read in
      * onActivityResult, so the picked image goes into that slot.
      */
     private int currentPosition;
@@ -152,23 +154,15 @@
                                         error(R.drawable.textff6505_corner_bg)).into(iv_pic);
             }
         };
-        // Only when every requested permission is granted does the tap record the slot and open
-        // the picker; a denial changes nothing.
-        dataAdapter.setOnItemClickListener((adapter, view, position) -> PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
-                .onExplainRequestReason((scope, deniedList) ->
-                        scope.showRequestReasonDialog(deniedList,
-                                "请允许以下权限",
-                                "确定",
-                                "取消"))
-                .onForwardToSettings((scope, deniedList) ->
-                        scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动允许必要的权限", "确定", "取消"))
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        currentPosition = position;
-                        SlectImageUtils.selectImage(this, false);
-                    }
-                }));
+        // A slot without an uploaded voucher goes straight to the picker. An uploaded one first
+        // asks whether it should be replaced or removed.
+        dataAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (photoDatalist.get(position).ossUrl != null) {
+                showVoucherMenu(position);
+            } else {
+                pickVoucher(position);
+            }
+        });
 
         binding.rvLimitPic.setAdapter(dataAdapter);
         // The adapter shows photoDatalist itself, so onActivityResult can change items in place
@@ -251,6 +245,30 @@
     }
 
     /**
+     * Asks whether the uploaded voucher in the slot should be replaced or removed.
+     */
+    private void showVoucherMenu(int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickVoucher(position);
+                    } else {
+                        removeVoucher(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot. A fresh bean takes its place, so the other slots keep their positions.
+     */
+    private void removeVoucher(int position) {
+        photoDatalist.set(position, new TakePhotoBean());
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取图片集合
      */
     private List<String> getPhotoPath() {
@@ -282,6 +300,28 @@
     }
 
 
+    /**
+     * Opens the image picker for the slot. Only when every requested permission is granted is the
+     * slot recorded and the picker opened; a denial changes nothing.
+     */
+    private void pickVoucher(int position) {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason((scope, deniedList) ->
+                        scope.showRequestReasonDialog(deniedList,
+                                "请允许以下权限",
+                                "确定",
+                                "取消"))
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动允许必要的权限", "确定", "取消"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        currentPosition = position;
+                        SlectImageUtils.selectImage(this, false);
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
